The five-tag limit on the project form is only checked when the "+" item is tapped. Tags that arrive from the tag editor, from the user's profile or from a restored draft are added with no limit at all. Nothing stops the same tag from being shown twice, or a tag with no name from appearing as an empty chip. The form should never show more than five tags, never show the same tag twice, and never show a nameless tag, whichever way the tags arrive. When the row is full, the "+" item should disappear instead of only answering taps with a toast.

Today the tag row is a FlowLayout that holds one child per tag plus a trailing "+" TextView. The "+" is the only child created without a tag. The limit lives only in the click listener of that "+" item, as `flowLayout.getChildCount() > 5`. With five tags the row has six children, so a tap shows the five_tags_atmost toast. With four tags there are five children, and the tag editor opens.

That check guards only one door. Tags also enter through addTagView from three other places. The first is the MsgEvent with code 6 in onMessageEvent. The second is the loop over the profile tags in fillFromUser. The third is the loop over the saved tags in restoreDraft. None of these looks at the count.

Take a concrete case. The form shows five tags and an event 6 arrives. The present code inserts a sixth tag at childCount - 1 in front of "+", giving seven children. Submission and the draft then carry six tags. A profile with seven tags gives seven tags on a fresh form through fillFromUser. Once such a draft is saved, restoreDraft brings all of them back. The limit the toast promises is not a real limit.

Duplicates have the same shape. addTagView never compares the new model against the tags already in the row. If the editor posts a tag the row already holds, it appears a second time, and registerTransitionListener hands both copies to submitProject and saveDraft. A TagModel with an empty getTag_name() is also inflated into a blank chip. It is still submitted, and the user cannot read it before tapping it away.

The fix belongs in addTagView, because every path goes through it. I want it to refuse a model that has no name, one whose name is already shown, or any model once the row holds MAX_TAG_COUNT tags. MAX_TAG_COUNT is a new constant set to 5, so the number is written once instead of being implied by a child count. addTagView will also report whether it added the tag. Callers that care, which today is only the event handler, can react to a refusal. The others can ignore the result.

For counting I use registerTransitionListener().size(), wrapped in a small getTagCount helper. I count tags rather than children so the "+" item never has to be subtracted by hand. Duplicate detection runs over the same collected list and compares getTag_name() with TextUtils.equals. The name is the only property of TagModel this screen reads, so it is the safest identity to compare. Comparing whole models would depend on an equals implementation I would have to check first, and it is probably not overridden.

The "+" item also needs to follow the count. I keep it in a field, addTagTv, instead of a local, and add updateAddTagState to set it GONE when the row is full and VISIBLE otherwise. addTagView calls this after each insertion, and the remove listener on every tag calls it after removeView. Tapping away one of five tags therefore brings the "+" back.

The item stays a child of the layout while it is hidden. The `getChildCount() - 1` insertion index in addTagView stays correct, and the comment there about keeping "+" last still holds. The click listener keeps its toast, now expressed as `getTagCount() >= MAX_TAG_COUNT`. That is the same threshold as before, five tags, and it only guards a tap that arrives before the visibility update.

Hiding the item is better than keeping a toast-only "+". A control that can never succeed should not be offered. A disabled look would need a new drawable or colour that this screen does not have.

updateAddTagState returns early when addTagTv is null. When projectId is 0, initialize goes back before the "+" item is created. onSupportVisible still asks the presenter for the user, and that probably leads to fillFromUser and addTagView. I do not want the new code to add a second failure on that path.

Each caller gets a small change of its own. In onMessageEvent, case 6 now checks whether the row is full and the model is not already present. In that case it shows the same five_tags_atmost toast the "+" item uses, so the user learns why the picked tag did not appear. Otherwise it calls addTagView, which silently drops duplicates and nameless tags. Dropping a duplicate needs no message, because the tag is already on screen.

fillFromUser keeps its rule of adding profile tags only while no tag is shown, now written as getTagCount() == 0. Its loop stops once the limit is reached, so a seven-tag profile yields its first five tags in profile order. restoreDraft does the same with the saved tags, so an older draft that holds more than five comes back trimmed to five. The next saveDraft then stores the trimmed list. The comments above both loops describe no limit and the one in the click handler describes the old counting, so I rewrite them.

With the same example inputs, the difference is this. Five tags are shown and an event 6 brings a new tag: today there are six tags; after the change there are five, plus the toast. Three tags are shown, one of them with the name of the incoming tag: today there are four tags with a duplicate; after the change there are three and nothing is shown. A fresh form gets a profile with seven tags: today there are seven chips; after the change there are the first five, and the "+" is hidden.

Callers outside this class are unaffected. newInstance, setKolName, fillFromUser, setNotices, updateTitle and showThirdStep keep their signatures. addTagView is private, so changing its return type touches only this class. Draft saving and the submitted tag list keep their format and order. They simply cannot exceed five entries or hold duplicates any more.

A test should pin down several things. Event 6 is refused with the toast at five tags and accepted at four. A duplicate name is refused at any count. A tag with an empty name never becomes a child. A profile or draft list longer than five restores only its first five entries, in order. The "+" item becomes hidden when the fifth tag is added and visible again when any tag is removed. The last case would catch a missed updateAddTagState call in the remove listener.

@@ -109,6 +109,15 @@
      * projectId is its parsed form.
      */
     private String applyId;
+    /**
+     * Upper bound on the tags shown in the flow layout; addTagView refuses any tag beyond it and
+     * the "+" item is hidden once it is reached.
+     */
+    private static final int MAX_TAG_COUNT = 5;
+    /**
+     * Trailing "+" item of the flow layout, kept so its visibility can follow the tag count.
+     */
+    private TextView addTagTv;
 
     /**
      * Stores the id under the key that initViews reads back; a fragment created without these
@@ -180,14 +189,14 @@
 
 
         // Trailing "+" item that opens the tag editor
-        TextView tagTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_textview, null);
-        tagTextView.setText("+");
-        // The row holds the tags plus this item, so more than 5 children means 5 tags are already
-        // shown; with 4 tags there are 5 children and the editor still opens.
-        tagTextView.setOnClickListener(new View.OnClickListener() {
+        addTagTv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_textview, null);
+        addTagTv.setText("+");
+        // The item is hidden once MAX_TAG_COUNT tags are shown; the toast stays as a guard for a
+        // tap that arrives while the row is already full.
+        addTagTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flowLayout.getChildCount() > 5) {
+                if (getTagCount() >= MAX_TAG_COUNT) {
                     showToast(getString(R.string.five_tags_atmost));
                     return;
                 }
@@ -198,8 +207,8 @@
         });
 
         // Added before restoreDraft so that it is already the last child; addTagView inserts each
-        // tag at childCount - 1, just in front of it.
-        flowLayout.addView(tagTextView);
+        // tag at childCount - 1, just in front of it, even while the item is hidden.
+        flowLayout.addView(addTagTv);
 
         adapter = new NoticeAdapter(context, notices);
         listView.setAdapter(adapter);
@@ -389,7 +398,13 @@
             case 6:
                 TagModel model = (TagModel) event.data;
                 if (model != null) {
-                    addTagView(model);
+                    // A new tag beyond the limit gets the same toast as the "+" item; duplicates
+                    // and tags without a name are dropped silently by addTagView.
+                    if (getTagCount() >= MAX_TAG_COUNT && !containsTag(model)) {
+                        showToast(getString(R.string.five_tags_atmost));
+                    } else {
+                        addTagView(model);
+                    }
                 }
                 break;
             case 4:
@@ -430,7 +445,16 @@
         return tagModels;
     }
 
-    private void addTagView(TagModel model) {
+    /**
+     * Shows model in front of the "+" item and returns whether it was added. A tag without a
+     * name, a tag whose name is already shown, or any tag once MAX_TAG_COUNT are shown is
+     * refused, so no path can push the row past the limit or show the same tag twice.
+     */
+    private boolean addTagView(TagModel model) {
+        if (TextUtils.isEmpty(model.getTag_name()) || containsTag(model)
+                || getTagCount() >= MAX_TAG_COUNT) {
+            return false;
+        }
         TextView tagTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_textview, null);
         tagTextView.setText(model.getTag_name());
         tagTextView.setTag(model);
@@ -438,13 +462,46 @@
         // tag goes to index 2, right before "+".
         flowLayout.addView(tagTextView, flowLayout.getChildCount() - 1);
         // Tapping a tag removes it, so it is also left out of the next tag collection, the next
-        // submit and the next draft.
+        // submit and the next draft, and the "+" item shows again below the limit.
         tagTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 flowLayout.removeView(v);
+                updateAddTagState();
             }
         });
+        updateAddTagState();
+        return true;
+    }
+
+    /**
+     * Number of real tags in the flow layout, leaving out the "+" item.
+     */
+    private int getTagCount() {
+        return registerTransitionListener().size();
+    }
+
+    /**
+     * Tags are told apart by name, the only property of a tag this screen shows.
+     */
+    private boolean containsTag(TagModel model) {
+        for (TagModel shown : registerTransitionListener()) {
+            if (TextUtils.equals(shown.getTag_name(), model.getTag_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the "+" item while the row is full and shows it otherwise; does nothing before
+     * initialize has created the item.
+     */
+    private void updateAddTagState() {
+        if (addTagTv == null) {
+            return;
+        }
+        addTagTv.setVisibility(getTagCount() >= MAX_TAG_COUNT ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -515,10 +572,13 @@
         }
 
         // Profile tags are added only while no tag is shown, which stops repeated calls from
-        // adding them twice.
+        // adding them twice; at most MAX_TAG_COUNT of them are taken, in profile order.
         if (user.getTags() != null && user.getTags().size() > 0) {
-            if (registerTransitionListener().size() == 0) {
+            if (getTagCount() == 0) {
                 for (TagModel model : user.getTags()) {
+                    if (getTagCount() >= MAX_TAG_COUNT) {
+                        break;
+                    }
                     addTagView(model);
                 }
             }
@@ -619,10 +679,14 @@
         addressEdit.setText(draft.getAddress());
         otherEdit.setText(draft.getOther());
 
-        // Saved tags are appended in their stored order in front of the "+" item.
+        // Saved tags are appended in their stored order in front of the "+" item, up to
+        // MAX_TAG_COUNT; duplicates and tags without a name are skipped by addTagView.
         List<TagModel> tags = draft.getTags();
         if (tags != null) {
             for (TagModel tagModel : tags) {
+                if (getTagCount() >= MAX_TAG_COUNT) {
+                    break;
+                }
                 addTagView(tagModel);
             }
         }
